The vehicle control button factory only attaches a new button when its container is empty. If the container already holds a view, such as a button from an earlier build of the screen, the new button comes back configured but detached. The caller then has to clear the container and add the button itself, or it silently ends up with a stale button on screen. Callers should be able to ask the factory to replace whatever the container holds with the freshly built button. Today's calls should keep exactly their current behaviour.

The factory has one public entry point, createButton, which switches on the button type and hands off to one of three private builders. Each builder fills a VehicleControlButton.Config, calls addButton and then sets an initial state on the result. addButton creates the view and configures it. It calls linearLayout.addView only when linearLayout.getChildCount() is 0. The header comment says addButton attaches the button to the layout, but the code only does that for an empty container.

So the layout decides on its own what happens, with no input from the caller. For an empty container the button is attached. For a container with a child the button is returned detached. Nothing in the result shows which of the two happened. A caller that rebuilds its controls has two choices. It can clear the container itself before every call, or it can check afterwards whether the button has a parent. Both put the factory's own attaching job back on the caller. Neither is hinted at by the public method; only the comment in addButton mentions it.

The fragment that uses the factory passes its three containers and itself as listener, and it keeps the returned buttons in fields. Those calls must keep working and must keep getting what they get today. That includes the detached-button result when a container is not empty, because some code may depend on it. So the current four-argument createButton stays, with the same meaning.

I want an explicit choice. I will add a createButton overload with a fifth boolean, replaceExisting. The four-argument form delegates to it with false. When the flag is true, addButton calls removeAllViews on the container before the child-count check. The existing condition then passes and the new button is attached as the only child. When the flag is false, nothing is removed, and the code path is the same as today.

I considered the other fix the code suggests: drop the getChildCount guard and always add the view. That would append a second button next to an old one, which is worse than today's behaviour and changes what current callers get. I also considered always clearing the container. That changes behaviour for every existing caller without asking, and the factory should not throw away views it did not create unless told to. A boolean on the public method keeps the default and makes the destructive choice visible at the call site.

The flag has to reach addButton, and addButton is only called from the three builders. So each builder takes the extra parameter and passes it along: createEngineButton, createUnlockButton and createLockButton. They are private, so changing their signatures affects no one else. The switch in the new createButton passes the flag into each branch.

There is a point about order inside addButton. The view is created and configured first, and the container is cleared only after that, just before the attach. Removal and attach happen next to each other, and configure never sees a half-cleared container. The builders call setState after addButton returns, as before. So with replaceExisting true the button is already attached when its initial state is set, which is the same order that applies today for an empty container.

The null cases need thought because clearing is destructive. Each builder checks activity for null before building, and returns null without calling addButton. With replaceExisting true and a null activity, the container is therefore left untouched: no button is built, so nothing is removed. The same holds for the default branch of the switch. A type without a builder never reaches addButton, so the container keeps its children and the result is null. I think that is right. Clearing a container and then putting nothing back would leave an empty slot with no way for the caller to notice except the null it already has to handle.

Here are some concrete cases. Take a lock-doors container that already holds one child, and a non-null activity. Today createButton with DOOR_LOCK_BUTTON returns a configured button whose parent is null, and the container still holds the old child, so getChildCount is 1. With the four-argument call the result after the change is the same. With the new overload and replaceExisting true, the old child is removed, the new button is added, getChildCount is 1 again, and the child at index 0 is the returned button. For an empty container both forms attach the button, and the count goes from 0 to 1. The flag changes nothing there, because removeAllViews on an empty container does nothing.

Comments have to follow the change. The file header currently says addButton attaches the button to the layout. I will reword it to say this happens only for an empty container unless the caller asks for replacement. The comment above the getChildCount check says a button for a non-empty layout is returned unattached. That is still true, but only when the container was not cleared first, so the comment has to say so. Both public methods get short doc comments. Without them, a reader of the four-argument form has no way to learn about the empty-container rule except from the private helper.

The replacement is all-or-nothing on purpose. removeAllViews clears everything in the container, not just views of one type. The fragment gives each button its own container, so "the container holds just this button" is the natural unit. A finer rule, such as removing only earlier VehicleControlButton children, would need type checks the factory has no other reason for. It would also leave unrelated views sharing a container meant for one button, which probably doesn't fit how the screen is laid out, though that layout still has to be checked.

Nothing outside this class has to change. The fragment can keep its current calls. If it later rebuilds buttons into containers that survive across rebuilds, it can move to the five-argument form. No resources, strings or drawables are touched. The Config contents and the setState calls in each builder stay exactly as they are, including the different second argument for the immobilizer.

A test should pin four things. First, the four-argument createButton on a container with one existing child returns a button with no parent and leaves that child in place. Second, the five-argument form with true on the same container leaves exactly one child, which is the returned button. Third, with true and a null activity, the container's existing children survive and the result is null. Fourth, for an empty container both forms produce one child that is the returned button. Running these for each of the three types also checks that the flag is passed through every builder and not just one.

@@ -2,8 +2,10 @@
  * Builds vehicle control buttons for door unlock, door lock and immobilizer. createButton
  * dispatches on the type to a builder, which fills a VehicleControlButton.Config with label
  * strings and drawables for the active, inactive and disabled states. addButton then constructs
- * and configures the button and attaches it to the layout, and the builder sets an initial state.
- * A null activity, or a type with no builder, yields null.
+ * and configures the button and attaches it to the layout if the layout is empty, and the builder
+ * sets an initial state. Callers may ask for the layout's existing children to be replaced, in
+ * which case the layout is cleared first and the new button becomes its only child. A null
+ * activity, or a type with no builder, yields null and leaves the layout untouched.
  */
 package com.teldetec.sixsense.service.utils;
 
@@ -24,19 +26,36 @@
                 "This class is a static factory and should never be instantiated!");
     }
 
+    /**
+     * Builds a button of the given type. It is attached to the layout only if the layout has no
+     * children yet; otherwise it is returned configured but unattached and existing children stay.
+     */
     public static VehicleControlButton createButton(VehicleControlButton.ButtonType type, Activity activity,
                                                     LinearLayout linearLayout,
                                                     VehicleControlButton.VehicleControlButtonListener listener) {
+        return createButton(type, activity, linearLayout, listener, false);
+    }
+
+    /**
+     * Builds a button of the given type. When replaceExisting is true, all children of the layout
+     * are removed before the new button is attached, so it becomes the layout's only child. When
+     * it is false this behaves exactly like the four-argument createButton. If no button is built
+     * (null activity or a type without a builder) the layout is left untouched.
+     */
+    public static VehicleControlButton createButton(VehicleControlButton.ButtonType type, Activity activity,
+                                                    LinearLayout linearLayout,
+                                                    VehicleControlButton.VehicleControlButtonListener listener,
+                                                    boolean replaceExisting) {
         VehicleControlButton controlButton = null;
         switch (type) {
             case DOOR_UNLOCK_BUTTON:
-                controlButton = createUnlockButton(activity, linearLayout, listener);
+                controlButton = createUnlockButton(activity, linearLayout, listener, replaceExisting);
                 break;
             case DOOR_LOCK_BUTTON:
-                controlButton = createLockButton(activity, linearLayout, listener);
+                controlButton = createLockButton(activity, linearLayout, listener, replaceExisting);
                 break;
             case IMMOBILIZER_BUTTON:
-                controlButton = createEngineButton(activity, linearLayout, listener);
+                controlButton = createEngineButton(activity, linearLayout, listener, replaceExisting);
                 break;
             // Types without a builder leave controlButton null, so callers must handle a null
             // result.
@@ -46,7 +65,8 @@
     }
 
     private static VehicleControlButton createEngineButton(Activity activity, LinearLayout linearLayout,
-                                                           VehicleControlButton.VehicleControlButtonListener listener) {
+                                                           VehicleControlButton.VehicleControlButtonListener listener,
+                                                           boolean replaceExisting) {
         // Resources come from the activity, so without one no button is built.
         if (activity != null) {
             // define the config for the engine button
@@ -63,7 +83,8 @@
             // This is the only state whose drawable differs from the action icons.
             configButtonEngine.disabledImage = R.drawable.vehicle_control_inactive_engine;
 
-            VehicleControlButton controlButton = addButton(activity, configButtonEngine, linearLayout);
+            VehicleControlButton controlButton = addButton(activity, configButtonEngine, linearLayout,
+                    replaceExisting);
             // Both setState arguments are false here, whereas the door buttons pass true as the
             // second argument.
             controlButton.setState(false, false);
@@ -74,7 +95,8 @@
     }
 
     private static VehicleControlButton createUnlockButton(Activity activity, LinearLayout linearLayout,
-                                                           VehicleControlButton.VehicleControlButtonListener listener) {
+                                                           VehicleControlButton.VehicleControlButtonListener listener,
+                                                           boolean replaceExisting) {
         if (activity != null) {
             VehicleControlButton.Config configButtonUnlockDoors = new VehicleControlButton.Config();
             configButtonUnlockDoors.type = VehicleControlButton.ButtonType.DOOR_UNLOCK_BUTTON;
@@ -88,7 +110,8 @@
             configButtonUnlockDoors.inactiveImage = R.drawable.vehicle_control_unlock_doors_action_icon;
             configButtonUnlockDoors.disabledImage = R.drawable.vehicle_control_unlock_doors_action_icon;
 
-            VehicleControlButton controlButton = addButton(activity, configButtonUnlockDoors, linearLayout);
+            VehicleControlButton controlButton = addButton(activity, configButtonUnlockDoors, linearLayout,
+                    replaceExisting);
             controlButton.setState(false, true);
 
             return controlButton;
@@ -97,7 +120,8 @@
     }
 
     private static VehicleControlButton createLockButton(Activity activity, LinearLayout linearLayout,
-                                                         VehicleControlButton.VehicleControlButtonListener listener) {
+                                                         VehicleControlButton.VehicleControlButtonListener listener,
+                                                         boolean replaceExisting) {
         if (activity != null) {
             VehicleControlButton.Config configButtonLockDoors = new VehicleControlButton.Config();
             configButtonLockDoors.type = VehicleControlButton.ButtonType.DOOR_LOCK_BUTTON;
@@ -110,7 +134,8 @@
             configButtonLockDoors.inactiveImage = R.drawable.vehicle_control_lock_doors_action_icon;
             configButtonLockDoors.disabledImage = R.drawable.vehicle_control_lock_doors_action_icon;
 
-            VehicleControlButton controlButton = addButton(activity, configButtonLockDoors, linearLayout);
+            VehicleControlButton controlButton = addButton(activity, configButtonLockDoors, linearLayout,
+                    replaceExisting);
             controlButton.setState(false, true);
 
             return controlButton;
@@ -119,14 +144,20 @@
     }
 
     private static VehicleControlButton addButton(Activity activity, VehicleControlButton.Config controlButtonConfig,
-                                                  LinearLayout linearLayout) {
+                                                  LinearLayout linearLayout, boolean replaceExisting) {
         VehicleControlButton controlButton = new VehicleControlButton(activity);
         // The button is configured before it can be attached, so it is already set up when it
         // enters the layout.
         controlButton.configure(controlButtonConfig);
 
-        // The view is added only if the layout is empty. A button built for a layout that already
-        // has a child is returned configured but unattached, and the caller must add it.
+        if (replaceExisting) {
+            // Drop whatever the layout holds so that the new button becomes its only child.
+            linearLayout.removeAllViews();
+        }
+
+        // The view is added only if the layout is empty. Unless replaceExisting cleared it, a
+        // button built for a layout that already has a child is returned configured but
+        // unattached, and the caller must add it.
         if (linearLayout.getChildCount() == 0) {
             linearLayout.addView(controlButton);
         }
